A query with bound parameters can be run today, but its rows cannot be read: the statement is closed as soon as it has run. Only a query whose values are already written into its text can keep its rows for findIndex, readRow and readInteger. Callers who want to look something up by a value must therefore build that value into the SQL themselves, including quoting and binary memos. Let a caller run a query with parameters and then read its rows through the same three methods. Existing calls must behave as they do now.

The class runs SQL in two ways, and each lacks what the other has. executeQuery uses a plain Statement and, when keepResult is true, leaves its result set in a field for the reading methods. executeStatement uses a PreparedStatement, binds an array of values and closes the statement at once, as the class comment says. Nothing binds values and also keeps the rows, so findIndex, readRow and readInteger can only follow a query without parameters.

The cause is where each path keeps its statement. executeStatement holds the prepared one in a local variable, runs it and ignores what execute returns, so a select succeeds and its rows are lost. executeQuery stores its statement in the field that closeResult looks after, but creates it with createStatement, which offers no way to bind. The reading methods themselves need no new ability: they work on whatever result set is in the field.

Take the query SELECT NOM FROM CLIENT WHERE ID = ? with one parameter, the Integer 42. Through executeStatement today, 42 is bound at position 1, the query runs, the method returns true, and the rows go away with the closed statement. Through executeQuery with keepResult true, there is nowhere to pass 42, so the question mark reaches the database unbound and the caller has to write 42 into the text instead. With the new method, the same text and array give true, and the result set is left open, so readRow with offset 1 can fetch the first matching row.

I add a separate public method, executeQueryWithParams, taking the query and the array of values. I considered making executeStatement keep its rows, but it is the general path for statements with parameters, and every caller that runs a select or a procedure through it would then leave a statement open and drop rows kept earlier. JdbcSqlDialect also overrides executeStatement and calls the parent version, so a change of meaning there would spread into the dialect too. A new method leaves all existing calls with their present contract.

It takes no keepResult flag. The only reason to pass false would be to run something with parameters and discard its rows, and executeStatement already does exactly that. A flag would give two spellings of one operation and leave the reader wondering which to prefer. A short comment above executeStatement points to the new method for anyone who needs the rows.

The existing field can hold the new statement without any change of type, because PreparedStatement extends Statement. That settles the lifetime question as well: closeResult closes whichever kind is there, and so the rule that only one statement is open at a time covers both query methods. A second field for prepared statements would force every reader and every closing path to decide which one is current, for no gain.

The order inside the new method matters. It calls closeResult first, as executeQuery does, so rows left from an earlier query are dropped before the new one starts. It then puts the prepared statement in the field before binding anything. If the second of two values is refused with an SQLException, the catch block records the error and closeResult finds the statement in the field and closes it. Had the field been set only after execute, a binding failure would leave an open statement that nothing refers to.

The binding rules should not exist twice. The loop in executeStatement numbers parameters from 1, sends a null element through setNull, sends a binary memo as bytes and any other WDObjet as its text, and passes every other object straight to setObject. I move that loop unchanged into a private helper, bindParams, and call it from both places. A null array still binds nothing, since the loop condition checks for it before reading the length, and executeUpdate relies on that when it passes null.

The end of a successful query is the other shared piece. In executeQuery, a result set that should be kept goes into the field, anything else closes the statement, and then the error is cleared. I put this in a small private method, keepRows, which receives one boolean. executeQuery passes the result of execute combined with keepResult, evaluated in the same order as before, and the new method passes the result of execute alone. The sequence of calls for executeQuery stays the same: with keepResult false, for example, the statement still runs, is closed, and clearError follows.

A statement that yields no result set deserves a definite answer. If someone passes an UPDATE with parameters to the new method, execute returns false, the statement is closed and the method returns true, because the SQL did succeed. No result is left to read, which is how executeQuery treats an update count already. The method's comment says what the three readers then return, so that a caller does not take a 0 from readInteger for a value from the database.

Failures follow the house pattern as well. Without a connection the method returns false and leaves the error fields alone, just as its neighbours begin. On an SQLException it calls fail, then closeResult, then returns false. One inherited detail comes along: if closing fails too, closeResult records that second error over the first. I keep this identical to executeQuery rather than giving two sister methods different error behaviour, since changing it would be a separate decision about both.

Several comments would become wrong or incomplete. The class comment speaks of two paths and says that only executeQuery(query, true) supplies the readers, so it has to describe the third path and name both calls. The remark in readRow that each call needs a new executeQuery must allow for either query method; the single read per query itself does not change. The statement field gets a line saying that it may hold a prepared statement, because its declared type no longer tells the whole story.

One point remains to be checked in the dialects. JdbcSqlDialect probably adapts the request or its values before handing them to the parent executeStatement, and the new method does not pass through that override. If the adaptation also matters for selects, that dialect will want its own override of the new method, which is possible because it is public and not final. I do not route the call through executeStatement to pick it up, since that path closes its statement.

Tests should pin the pairing of binding and reading. With a small in-memory table, a query with one Integer parameter followed by readRow with offset 1 should return the matching row, and a null array should work for a query without parameters. A statement with two markers and only one value should return false and set the error fields. An update with parameters should return true and leave nothing to read. A second query should drop the rows of the first, whichever of the two methods ran it, and executeStatement should still bind nulls, memos and plain objects as before.

@@ -1,8 +1,10 @@
 /*
- * A database connection over JDBC. Statements run on two paths: executeQuery uses a plain
- * Statement whose result set can stay open, and executeStatement uses a PreparedStatement with
+ * A database connection over JDBC. Statements run on three paths: executeQuery uses a plain
+ * Statement whose result set can stay open, executeQueryWithParams uses a PreparedStatement with
+ * bound parameters whose result set stays open, and executeStatement uses a PreparedStatement with
  * bound parameters that is closed at once. findIndex, readRow and readInteger read only the result
- * set that executeQuery(query, true) kept, so that call must come first. Each method records an
+ * set that executeQuery(query, true) or executeQueryWithParams kept, so one of those calls must
+ * come first. Each method records an
  * SQLException through fail and clears the error on success, so getNativeErrorCode and
  * getErrorMessage describe the last call. Subclasses change the error mapping, the reading of
  * dates and the SQL-building hooks.
@@ -37,6 +39,8 @@
 	// Opaque flags read by the dialects (never set here).
 	protected static int mode;
 	protected static int flowState;
+	// The statement behind the kept rows: a plain one from executeQuery or a prepared one from
+	// executeQueryWithParams. closeResult closes either kind.
 	private Statement statement;
 	private ResultSet resultSet;
 
@@ -106,22 +110,75 @@
 		closeResult();
 		try {
 			statement = connection.createStatement();
-			// execute returns true only when the first result is a result set. An update count, or
-			// keepResult false, closes the statement at once.
-			if (statement.execute(query) && keepResult) {
-				resultSet = statement.getResultSet();
+			// execute returns true only when the first result is a result set.
+			keepRows(statement.execute(query) && keepResult);
+			return true;
+		} catch (SQLException e) {
+			fail(e);
+			closeResult();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a query with bound parameters and keeps its rows open for findIndex, readRow or
+	 * readInteger, as executeQuery(query, true) does for a query without parameters. The values are
+	 * bound as in executeStatement, and a null array binds nothing. A statement that gives no
+	 * result set still returns true, but leaves nothing to read: findIndex and readInteger then
+	 * return 0 and readRow returns null.
+	 */
+	public boolean executeQueryWithParams(String query, Object[] params) {
+		if (connection == null) {
+			return false;
+		}
+		// As in executeQuery, a new query drops any rows not yet read.
+		closeResult();
+		try {
+			PreparedStatement prepared = connection.prepareStatement(query);
+			// Set before binding, so that closeResult also closes a statement whose parameters
+			// could not be bound.
+			statement = prepared;
+			bindParams(prepared, params);
+			keepRows(prepared.execute());
+			return true;
+		} catch (SQLException e) {
+			fail(e);
+			closeResult();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a successful run of the current statement. With rows to keep, the statement stays open
+	 * behind its result set; otherwise it is closed at once.
+	 */
+	private void keepRows(boolean hasRows) throws SQLException {
+		if (hasRows) {
+			resultSet = statement.getResultSet();
+		} else {
+			closeResult();
+		}
+		clearError();
+	}
+
+	/**
+	 * JDBC parameters are numbered from 1. A binary memo is bound as bytes; any other WDObjet is
+	 * bound as its text.
+	 */
+	private void bindParams(PreparedStatement prepared, Object[] params) throws SQLException {
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (params[i] == null) {
+				prepared.setNull(i + 1, Types.NULL);
+			} else if (params[i] instanceof WDObjet) {
+				WDObjet valeur = (WDObjet) params[i];
+				prepared.setObject(i + 1, valeur.isMemoBinaire() ? valeur.getDonneeBinaire() : valeur.getString());
 			} else {
-				closeResult();
-			}
-			clearError();
-			return true;
-		} catch (SQLException e) {
-			fail(e);
-			closeResult();
-			return false;
-		}
-	}
-
+				prepared.setObject(i + 1, params[i]);
+			}
+		}
+	}
+
+	// Any rows are lost when the statement closes; executeQueryWithParams keeps them.
 	public boolean executeStatement(String sql, Object[] params) {
 		if (connection == null) {
 			return false;
@@ -129,18 +186,7 @@
 		PreparedStatement prepared = null;
 		try {
 			prepared = connection.prepareStatement(sql);
-			// JDBC parameters are numbered from 1. A binary memo is bound as bytes; any other
-			// WDObjet is bound as its text.
-			for (int i = 0; params != null && i < params.length; i++) {
-				if (params[i] == null) {
-					prepared.setNull(i + 1, Types.NULL);
-				} else if (params[i] instanceof WDObjet) {
-					WDObjet valeur = (WDObjet) params[i];
-					prepared.setObject(i + 1, valeur.isMemoBinaire() ? valeur.getDonneeBinaire() : valeur.getString());
-				} else {
-					prepared.setObject(i + 1, params[i]);
-				}
-			}
+			bindParams(prepared, params);
 			prepared.execute();
 			clearError();
 			return true;
@@ -299,7 +345,8 @@
 			fail(e);
 			row = null;
 		} finally {
-			// The result set is closed after a single read, so each call needs a new executeQuery.
+			// The result set is closed after a single read, so each call needs a new executeQuery
+			// or executeQueryWithParams.
 			closeResult();
 		}
 		return row;
